In the pasted Markdown, a quote block gets its quote marker only on the first line of its text. If the text has several paragraphs, everything after the first blank line shows up as ordinary body text, so the reader cannot tell it was quoted. The whole quote should stay a single blockquote, and single-line quotes should read as they do now.

The quote branch writes `"> ${block.text.orEmpty()}"` as one string, so the marker is applied once however many line breaks the text contains. A plain line break often survives this, because many Markdown renderers treat the next line as a continuation of the quoted paragraph. A blank line does not survive, because it closes the blockquote. With the text "First.\n\nSecond.", the present output is "> First.", an empty line and then "Second." as normal prose.

I want the marker on every line, with a bare ">" for blank lines between paragraphs, so the same text becomes "> First.", ">" and "> Second.". Splitting the text into several quote blocks is not a good alternative here, because the branch adds an empty line after each block and the result would be separate blockquotes. A small private helper, `quoteLines`, returns the list of prefixed lines. The branch appends that list to `lines`, and the final `joinToString("\n")` puts the line breaks back.

Blank lines at either end of the text need care. For "\nHello\n" the present lines give "> " and then "Hello" outside the marker, while marking every line would leave empty quote lines around the content. I drop those outer blank lines, so the result is just "> Hello". Text that is entirely blank has nothing to split, so it keeps the present form, and empty text still gives "> ". Two effects are visible to callers: Windows line breaks inside a quote become "\n", and a continuation line that already starts with ">" gains a second marker and so becomes a nested quote. I accept the second effect, because the first line is already prefixed regardless of what it contains.

A test should pin down the two-paragraph quote, a quote with a simple line break, outer blank lines and "\r\n" input. It should also check that "Hello" still gives "> Hello" and that an empty quote between two other blocks still gives "> ". The second `markdown` overload delegates to the first, so segment copies pick up the same behaviour.

@@ -82,7 +82,7 @@
                     lines += ""
                 }
                 "quote" -> {
-                    lines += "> ${block.text.orEmpty()}"
+                    lines += quoteLines(block.text.orEmpty())
                     lines += ""
                 }
                 "divider" -> {
@@ -107,6 +107,22 @@
         // Trimming removes the last block's trailing blank line and any leading whitespace; the
         // result ends with exactly one newline, so empty output is just "\n".
         return lines.joinToString("\n").trim() + "\n"
+    }
+
+    /**
+     * Puts the quote marker on every line, so a quote with several paragraphs stays one
+     * blockquote.
+     */
+    private fun quoteLines(text: String): List<String> {
+        val textLines = text.lines()
+        // Blank text has no content to split and is written as a single marked entry.
+        if (textLines.all { it.isBlank() }) return listOf("> $text")
+        // Blank lines around the content are dropped; those between paragraphs become a bare ">",
+        // because an unmarked blank line would end the blockquote.
+        return textLines
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .map { line -> if (line.isBlank()) ">" else "> $line" }
     }
 
     /**
